On the book preference screen, picks the user has tapped but not yet saved are easily lost. Pulling to refresh replaces them with the server's selection, recreating the screen (for example on rotation) does the same, and pressing back leaves without a word. Unsaved picks should survive a refresh and a recreation of the screen, as long as the category still exists. Pressing back with unsaved picks should ask whether to save, leave without saving, or stay. With nothing unsaved, back should work as it does today, and so should the save button.

A tap on a category reaches `userHandleMessage` as a message with what 10, and the handler flips the state of the matching bean between 1 and 2 with `setIsSelected`. That is the only place the choice is kept. Nothing notes that the bean now differs from what the server said, so the screen cannot tell a fresh tap from a selection that was saved weeks ago.

The loss happens when a list arrives. The handler parses the payload into new beans, calls `list.clear()` and then `list.addAll(resultList)`. The beans holding the user's taps are thrown away and the server's states take their place. The same handling serves the first load and every later one, so a pull to refresh halfway through choosing quietly resets everything not yet saved.

Take a payload with type 3 in state 1 and type 7 in state 2. The user taps type 3, so it moves to 2, and then pulls to refresh. The server knows nothing of the tap and sends the same payload. Under the present lines the list ends with 3 in state 1 and 7 in state 2, and the tap is gone. What I want is 3 and 7 both in state 2 after that refresh, with type 3 still known as unsaved.

Recreation is the same loss by another road. `initContentView` receives `savedInstanceState` but only sets the layout and calls `initView`, so a rotated or restored screen starts with an empty list and fills it from the server. Back is the third road, because this class does nothing of its own there: the user leaves and the taps go with the activity. One record of unsaved picks can answer all three.

I keep that record in a map from type id to chosen state, holding only categories whose selection differs from the last loaded one. The alternative is to compare the old beans with a stored copy of the server's states just before each refill. That works for a refresh but not for recreation, where no old beans exist when the list arrives. The map can be put in the instance state as it is and applied whenever the list turns up. Its keys are strings made with `String.valueOf`, so they do not depend on the numeric type the bean uses for its id.

Recording a tap is simple because selection has two sides. If the id is not in the map, the tap moved it away from the loaded selection and it goes in; if it is already there, the tap brought it back and it comes out. Tapping type 3 on and off again therefore leaves the map empty, and back asks nothing. That matters to me, since a prompt that appears when nothing has really changed teaches people to dismiss it.

There is one trap in the existing flip. A state of 1 becomes 2, and every other state becomes 1, so a bean arriving with state 0 would go to 1 on the first tap and to 2 only on the second. If I recorded each tap blindly, the first would count as a change and the second would cancel it, exactly backwards. So I compare whether the item is selected, meaning state 2, before and after the flip, and touch the map only when that answer changes. The flip itself keeps its rule.

When a list arrives, I go through the new beans right after the refill. If the map holds a state for an id and that state disagrees with the server on being selected, I set it on the bean and carry the entry over. If the server now agrees, perhaps because the same pick was saved elsewhere, the entry is dropped. Entries whose category is missing from the new list are dropped as well, because there is no longer an item to show or save. The restore sits in the same block as `list.clear()`, so it runs only when the list has just been replaced, and it comes before the adapter is notified, so the first redraw already shows the kept picks.

For recreation, `onSaveInstanceState` writes the map, and `initContentView` reads it back before it calls `initView`. The order is deliberate: the map should be in place before any list can arrive. A `HashMap` of strings and integers is serializable, so the bundle takes it directly. The cast on the way out is unchecked, and I limit the suppression to that single local variable.

On back, with an empty map I call `super.onBackPressed()`, so the ordinary case is untouched. Otherwise a dialog offers to save, to leave without saving, or to stay. For saving I trigger the existing footer button with `performClick()` instead of writing a second path that collects ids. The header comment describes that button's job: it sends the ids of items in state 2, and a successful save shows a notice and closes the screen. Going through it means the dialog and the button cannot drift apart, and a failed request leaves the user on the screen with the picks still recorded.

One case needs care. After a recreation the map may be filled while the list is still empty, because the load has not come back or has failed. Offering to save then would collect ids from an empty list and send an empty selection, which could wipe what the user had saved before. So the prompt appears only when the list also has items; with an empty list, back simply leaves. I leave the footer button's own behaviour alone, since the need here is only to stop losing picks.

I use the platform `AlertDialog` and not the support one, because the latter needs a matching theme and I do not want the screen to depend on that. If the device rotates while the dialog is open, the dialog goes away but the picks are kept, and pressing back again brings the question up once more. Leaving without saving calls `finish()` directly, so it cannot loop back into the prompt.

There is one thing to check on a device. The base class probably provides a back arrow in the title bar, and if that arrow calls `finish()` rather than `onBackPressed()`, it will skip the question. I do not override `finish()` to catch it, because the successful save closes the screen as well and would then have to be told apart. `FavorSetActivity` refers to this screen only by its class, presumably to start it, and nothing about starting it changes.

Tests should pin down the record first. With type 3 at 1 and type 7 at 2, tapping 3 and reloading the same payload must leave both at 2 with one unsaved entry; a reload that reports 3 at 2 must leave none; a reload without type 3 must drop the entry. Tapping 7 twice must leave the record empty, and an item starting at 0 must become unsaved on the second tap, not the first. Then a recreation before the list arrives should still show the pick once it does, and back should ask only when the record and the list are both non-empty.

@@ -5,9 +5,13 @@
  * Messages with what 10 carry a type id in arg1 and flip that item's selection between 1 and 2.
  * The footer save button sends the ids of items in state 2, and a successful save shows a notice
  * and closes the screen.
+ * Picks that are not saved yet are kept over a refresh and a recreation of the activity, and back
+ * asks what to do with them before the screen closes.
  */
 package com.auto.learning.activity.newversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,10 +48,24 @@
      * adapter sees new contents without being rebuilt.
      */
     private ArrayList<ChoosePreferenceBean> list=new ArrayList<>();
+    private static final String KEY_UNSAVED_PICKS = "unsavedPicks";
+    /**
+     * Type id to chosen state (2 selected, 1 not selected), only for items whose selection
+     * differs from the last loaded list.
+     */
+    private HashMap<String, Integer> unsavedPicks=new HashMap<>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.newversion_choose_preference_layout);
+        // Must happen before initView, which starts the first load.
+        if (savedInstanceState!=null){
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> restored=(HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_UNSAVED_PICKS);
+            if (restored!=null){
+                unsavedPicks=restored;
+            }
+        }
         initView();
     }
 
@@ -120,6 +138,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_UNSAVED_PICKS, unsavedPicks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an empty list there is nothing to save the picks against, and saving would send an
+        // empty selection, so the question is skipped.
+        if (unsavedPicks.isEmpty()||list.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选书偏好已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the footer button; a successful save closes the screen.
+                        tv_save.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void userHandleMessage(Message msg) {
         switch (msg.what) {
             case 10:
@@ -128,7 +179,7 @@
                         if (list.get(i).getTypeId()==msg.arg1){
                             // Only the first item whose type id matches arg1 changes. A state of 1
                             // becomes 2, and any other state, including 2, becomes 1.
-                            list.get(i).setIsSelected(list.get(i).getIsSelected()==1?2:1);
+                            toggleSelection(list.get(i));
                             break;
                         }
                     }
@@ -147,6 +198,7 @@
                     if (resultList!=null){
                         list.addAll(resultList);
                     }
+                    restoreUnsavedPicks();
                 }
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
@@ -177,6 +229,41 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Flips the item and records whether its selection now differs from the loaded one.
+     */
+    private void toggleSelection(ChoosePreferenceBean item) {
+        boolean wasPicked=item.getIsSelected()==2;
+        item.setIsSelected(item.getIsSelected()==1?2:1);
+        boolean isPicked=item.getIsSelected()==2;
+        // A state other than 1 or 2 becomes 1, which is no change of selection.
+        if (wasPicked==isPicked){
+            return;
+        }
+        String typeId=String.valueOf(item.getTypeId());
+        // A recorded item that flips again is back at its loaded selection.
+        if (unsavedPicks.remove(typeId)==null){
+            unsavedPicks.put(typeId, isPicked?2:1);
+        }
+    }
+
+    /**
+     * Puts the unsaved picks back on a freshly loaded list. Picks the server already agrees with
+     * and picks whose category is gone are forgotten.
+     */
+    private void restoreUnsavedPicks() {
+        HashMap<String, Integer> remaining=new HashMap<>();
+        for (ChoosePreferenceBean item:list) {
+            String typeId=String.valueOf(item.getTypeId());
+            Integer state=unsavedPicks.get(typeId);
+            if (state!=null&&(state==2)!=(item.getIsSelected()==2)){
+                item.setIsSelected(state);
+                remaining.put(typeId, state);
+            }
+        }
+        unsavedPicks=remaining;
     }
 
     private void getData() {
